The thumbnail loader always decodes with exactly four threads, and callers cannot change that. Low-memory devices may want fewer parallel bitmap decodes and fast devices more. Callers should be able to choose the thread count when they initialise the loader. The current default of four should stay.

Today `startExecutor` always builds `Executors.newFixedThreadPool(4)`, and a comment says up to four bitmaps decode at the same time. `init()` creates the shared instance if needed and then restarts the executor. Nothing lets a caller pick a different pool size. Full-size decodes can be memory-heavy, so four at once is a real constraint on small devices, and it is also a limit on fast ones.

I keep the size on the instance as a `poolSize` field, with a public `DEFAULT_POOL_SIZE` of 4. `startExecutor` reads that field instead of the literal. A new `init(int poolSize)` mirrors `init()`: it creates the instance if needed, stores the size, and restarts the executor so the new size takes effect at once. I considered passing the size into `startExecutor` as a parameter. But `startExecutor` is public and is called without arguments, and `init()` should keep whatever size is already configured. So a field is the simpler fit. The no-argument `init()` does not touch the field. A fresh instance therefore gets 4, and a later plain `init()` keeps a size set earlier. The known caller does `release()` and then `init()`, so it still ends up with four threads.

A size below 1 cannot work: `newFixedThreadPool` throws on zero or negative values. I reject such values up front with an `IllegalArgumentException` that names the bad value. The check runs before any state changes, so the existing executor stays untouched. `release()` drops the instance, so a following `init()` goes back to the default. That is consistent with the other fields being reset.

Some examples. `init()` on a fresh process gives a pool of 4, as before. `init(2)` gives a pool of 2. A later `init()` keeps 2 and simply restarts that pool. `init(0)` throws "poolSize must be at least 1: 0" and leaves the previous executor running. A test should pin down all four of these cases.

@@ -29,6 +29,13 @@
      */
     public ExecutorService executor;
 
+    /**
+     * Default number of bitmaps decoded at the same time.
+     */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
+    private int poolSize = DEFAULT_POOL_SIZE;
+
     public interface ThumbnailCallback {
         /**
          * MediaItem bitmap loaded.
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Inits the instance with the given number of decoding threads.
+     *
+     * @param poolSize
+     *            how many bitmaps may decode at the same time, at least 1
+     */
+    public static void init(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (instance == null) {
+            instance = new ThumbnailLoader();
+        }
+        instance.poolSize = poolSize;
+        instance.startExecutor();
+    }
+
+    /**
      * Starts the thread pool executor.
      */
     public void startExecutor() {
@@ -66,8 +90,8 @@
             shutdownExecutor();
         }
 
-        // Up to four bitmaps decode at the same time.
-        executor = Executors.newFixedThreadPool(4);
+        // Up to poolSize bitmaps decode at the same time.
+        executor = Executors.newFixedThreadPool(poolSize);
     }
 
     /**
